When an order is turned into the local entity, its price, coupon price and tip become whole numbers by dropping any fraction, so 12.9 shows up as 12. A screen that wants the nearest whole amount, or wants to round up, cannot ask for it, and cannot recover the lost fraction afterwards. Let each callback choose how these three amounts are rounded, with one choice covering all three. Callbacks that choose nothing must compile as they are and keep getting the cut-off values. A choice that cannot round a fraction should be refused when the callback is created.

The conversion takes the price, the coupon price and the value that becomes the tip and puts each through a plain int cast before storing it. In Java that cast cuts toward zero, and the comment above the price says so, with 12.9 becoming 12. The cast is fixed in the method body, so every subclass gets the same treatment whether or not it suits the screen behind it.

The loss matters because it happens before the subclass sees anything. onOrderReady receives the finished entity and two separate int amounts, and the server object is not among its parameters. A subclass that would rather show 13 for 12.9 has nothing left to work from once the entity says 12. The choice therefore has to be made where the source value is still at hand, which is inside onOrderLoaded.

I do not want to change the rounding for everyone. TradingDetailCallback extends this class, and TradeApi and OrderInfoRequest both take callbacks of this type, so a new global rule would move displayed amounts in places that never asked for it. Whether cutting was a deliberate business rule or just the shortest cast is not something the code settles. Cutting stays the default and anything else is opt-in.

For the option itself I use the standard RoundingMode enum, passed to a second constructor. A boolean would cover only cut versus nearest, and the next screen that needs to round up would want another flag. An overridable conversion method is the other natural shape, but then each subclass writes its own arithmetic and has to get ties, negatives and odd values right. An enum constant is one word at the creation site, and the arithmetic lives in one place.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one. It delegates with RoundingMode.DOWN, which is the enum's name for cutting toward zero. Existing subclasses and anonymous callbacks that call no particular super constructor keep compiling and keep the present results. The mode is held in a final field, so it cannot change between two orders delivered to the same callback.

The coupon price needs care because it is written twice: once next to the price and again in the later block of price fields, right after the tip. The second write wins. If only the first one followed the chosen mode, the entity would still carry the cut value. Both assignments go through the same helper, as do the price and the tip, so the order of the writes makes no difference. Dropping one of the duplicates would be a separate tidy-up, and I leave it alone.

Take an order with a price of 12.9, a coupon price of 3.5 and a new freight amount of 5.25. Today the entity gets price 12, coupon price 3 and tip 5. With the no-argument constructor it still gets 12, 3 and 5. With HALF_UP it gets 13, 4 and 5, and with CEILING it gets 13, 4 and 6. A price of exactly 12.0 gives 12 under every accepted mode.

Negative values and unusual doubles are where a hand-written rounding would drift. BigDecimal applies the mode as documented, so HALF_UP turns -12.5 into -13, while Math.round would give -12. BigDecimal cannot represent NaN or the infinities and throws on them, whereas the cast quietly yields 0 or the int limit. The helper therefore sends those values through the cast whatever the mode is, so that choosing a mode does not introduce a new exception in the middle of a conversion. After rounding I go back through double before casting, so a value too large for int still stops at the limit instead of wrapping around.

Two arguments make no sense for the new constructor. UNNECESSARY asserts that no rounding is needed and throws as soon as a fraction appears, which would surface while an order is being delivered and only for some orders. Null would fail just as late. Both are rejected with an IllegalArgumentException when the callback is created, close to the mistake. The remaining modes always produce a whole number.

The helper takes a double. The cast and the comment about fractions suggest that the source getters return a floating-point type, most likely double, and a float would widen without changing the default result. Their declared types still have to be checked: a long would also be accepted, but a value beyond the int range would then stop at the limit where a direct cast wraps, which is hardly a realistic amount. Directed modes such as CEILING also react to tiny arithmetic noise, so a price of 12.000000000000002 becomes 13. That follows from asking to round up, and I do not add a tolerance that nobody could see.

The scope stays at the three amounts that are narrowed today. The collection amount beside them is copied without a cast, and the take-delivery and delivery amounts go straight to onOrderReady, so none of them passes through the helper. The comments have to follow: the one above the price currently states cutting as the only behaviour, and the description of the class and of onOrderReady should tell subclass authors that the rounding can be chosen.

A test should use a small concrete subclass that records the entity it receives. It should pin 12, 3 and 5 for the example order with no mode, then 13, 4 and 5 with HALF_UP. The coupon price deserves its own assertion because of the double write. Beyond that I would check a negative tie, a NaN price under HALF_UP giving 0 as it does with the cast, a value above the int range giving Integer.MAX_VALUE, and the refusal of both null and UNNECESSARY at construction.

@@ -3,7 +3,9 @@
  * onOrderReady, together with the take-delivery and delivery amounts. A null order is reported
  * through onFailed instead. Scalar fields are copied first. Then the address, contact, insurance
  * and driver parts are rebuilt as local types, and the insurance and driver parts are skipped when
- * the server left them null. Subclasses supply onOrderReady.
+ * the server left them null. Subclasses supply onOrderReady, and may pass a rounding mode to the
+ * constructor to choose how the price, the coupon price and the tip become whole numbers. Without
+ * a mode their fraction is cut.
  */
 package com.alsalio.normandie.biz.driver.callback;
 
@@ -17,10 +19,36 @@
 import com.alsalio.service.order.bean.DriverInfo;
 import com.alsalio.service.order.bean.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderInfoCallback extends BaseHessianResult {
+    // How a fractional price, coupon price or tip becomes an int; never null or UNNECESSARY.
+    private final RoundingMode amountRounding;
+
+    /**
+     * Creates a callback that cuts the price, the coupon price and the tip toward zero.
+     */
+    public OrderInfoCallback() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a callback that rounds the price, the coupon price and the tip with the given mode.
+     *
+     * @param amountRounding rounding applied to all three amounts, e.g. HALF_UP turns 12.9 into 13
+     * @throws IllegalArgumentException if the mode is null or UNNECESSARY, because neither can
+     *                                  turn a fractional amount into a whole one
+     */
+    public OrderInfoCallback(RoundingMode amountRounding) {
+        if (amountRounding == null || amountRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unusable amount rounding: " + amountRounding);
+        }
+        this.amountRounding = amountRounding;
+    }
+
     /**
      * 订单详情加载成功
      *
@@ -43,10 +71,11 @@
         entity.setPublishTime(orderInfo.getPublishTime());
         entity.setState(orderInfo.getState());
         entity.setCollectionAmount(orderInfo.getCollectionAmount());
-        // Price and coupon price are narrowed to int; if the source value has a fraction, it is
-        // cut toward zero, e.g. 12.9 becomes 12.
-        entity.setPrice((int) orderInfo.getPrice());
-        entity.setCoupon_price((int) orderInfo.getCoupon_price());
+        // Price and coupon price are narrowed to int; if the source value has a fraction, the
+        // rounding mode of this callback decides. By default it is cut toward zero, e.g. 12.9
+        // becomes 12.
+        entity.setPrice(toWholeAmount(orderInfo.getPrice()));
+        entity.setCoupon_price(toWholeAmount(orderInfo.getCoupon_price()));
         // The server's transport type is stored as the local order type.
         entity.setType(orderInfo.getTransportType());
         entity.setCarMode(orderInfo.getCarMode());
@@ -57,8 +86,9 @@
         entity.setIsReceipt(orderInfo.getIsReceipt());
 
         // 关于价格
-        entity.setTip((int) orderInfo.getNewFreightAmount());
-        entity.setCoupon_price((int) orderInfo.getCoupon_price());
+        // The tip and the coupon price follow the same rounding mode as the price above.
+        entity.setTip(toWholeAmount(orderInfo.getNewFreightAmount()));
+        entity.setCoupon_price(toWholeAmount(orderInfo.getCoupon_price()));
         entity.setCollectionAmount(orderInfo.getCollectionAmount());
         entity.setCollectionFreightAmount(orderInfo.getCollectionFreightAmount());
         entity.setFreightAmount(orderInfo.getFreightAmount());
@@ -130,8 +160,24 @@
     }
 
     /**
+     * Narrows an amount to int with the rounding mode of this callback.
+     */
+    private int toWholeAmount(double amount) {
+        // The cast already cuts toward zero. It also covers NaN and the infinities, which
+        // BigDecimal cannot represent.
+        if (amountRounding == RoundingMode.DOWN
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        // Going back through double keeps an amount beyond the int range at the int limit
+        // instead of letting it wrap around.
+        return (int) BigDecimal.valueOf(amount).setScale(0, amountRounding).doubleValue();
+    }
+
+    /**
      * Receives the fully built local order; it is called at most once for each onOrderLoaded call
-     * with a non-null order.
+     * with a non-null order. The price, coupon price and tip in it are already rounded with the
+     * mode given to the constructor.
      */
     public abstract void onOrderReady(OrderEntity order, int takeDeliveryAmount, int deliveryAmount);
 }
